The helpers' header promises that a failed wait is rethrown with the texts on screen, but only the job-list search and the text wait keep that promise. When the job detail never loads, a "me" tab entry never appears, or a login never completes, the failure carries only what the bare wait reports. A login failure does not say whether the session stayed logged out or the screen stayed open, nor what the app toasted. The id check and an out-of-range job index also fail without saying why. Every failure in these helpers should explain itself.

The header comment of this helper class ends with a promise: a failed wait is rethrown with the texts on screen, so the failure shows what appeared instead. Only two waits keep it. searchJobs wraps its idleUntil in a try/catch and throws "no jobs listed; shown: " plus visibleTexts(list). waitForText does the same with "\"" + text + "\" not shown; shown: ". The other waits call idleUntil bare. That covers openJob waiting for v_job_name to fill, openFromMe waiting for the entry to be shown, and logIn waiting for the session and the finishing login screen. When one of those times out, the test stops with only what idleUntil itself reports, which probably says nothing about the screen. These helpers sit under every detail, save, apply and viewed-jobs test, so a vague failure here costs the most.

The login wait needs more than the screen texts. Its condition has two parts, UserSession.isLoggedIn(login) and login.isFinishing(), and after a timeout nobody knows which one failed. A rejected password and a login that succeeded but left the screen open are different bugs. A rejected login is probably reported by a toast, and toastText() is right there in the class. So the login failure should state both flags and the latest toast at the moment of failure, together with the login screen's texts and the e-mail address that was registered.

Two checks outside the waits are also unhelpful. logIn ends with assertTrue(userId.equals(UserSession.getUserId())), which fails with no message at all, not even the two ids. clickJob computes row = getHeaderViewsCount() + index and hands it straight to the adapter. If a test asks for a job index the list does not have, the row lands on a footer, or the adapter's getView fails somewhere inside the app's code. Neither failure says "there are only two jobs".

The existing try/catch pattern could be copied into openJob, openFromMe and logIn, but that means three more copies of the same six lines. Each copy would build its message by hand and each would drop the original error, as the current two do. I'd rather have one small helper that runs a wait and, on an AssertionError, throws a new AssertionError with a message, then "; shown: ", then visibleTexts of the given activity. The failed wait's error becomes the cause, so whatever idleUntil reported is kept, not lost.

The message has to be built after the wait fails, not before. For logIn that is the whole point: the flags and the toast must be read when the timeout happens. So the helper takes the message as a java.util.function.Supplier<String>. The wait itself cannot be a plain Runnable, because idleUntil throws InterruptedException. A tiny nested interface whose single method throws InterruptedException lets the callers write () -> idleUntil(...) directly, and the inner lambda keeps whatever functional type idleUntil takes. That type lives in the base class, and this way I never have to name it.

searchJobs and waitForText move onto the helper, and their texts stay the same. With the message "no jobs listed", the helper produces "no jobs listed; shown: " followed by the texts, exactly the string thrown today. The same holds for "\"" + text + "\" not shown; shown: ". What changes is only that the error now has a cause. Nothing inspects that today, and ApplyResumeTest, DetailJobTest and the rest call these helpers with the same arguments and get the same results.

waitForToast has no activity to read texts from, so it keeps its own try/catch and its "latest: " message. It only passes the caught error as the cause, to match the others. The AssertionError(String, Throwable) constructor is standard since Java 7, and the file already uses lambdas.

openFromMe's failure should name the entry. The caller passes an int such as R.id.scan_job_btn, and a bare number in a message is useless. I resolve it with getResources().getResourceEntryName(id) on the activity. If the id has no resource entry, that call throws Resources.NotFoundException, so I catch that exception and fall back to the id in hex. The file already writes android.widget.Toast fully qualified inside a method, so I write the exception the same way and need no new import for it. The message also tells whether the view was missing altogether or exists but is not shown. Those are the two halves of the existing condition, and they point to different causes: the tab never switched, or the entry is hidden.

For example, suppose the viewed-jobs entry never appears after the "me" tab click. Today the test stops with idleUntil's own error and nothing else. With the helper it stops with "\"me\" entry scan_job_btn not shown; shown: " followed by the main screen's texts, or "... missing; shown: ..." if findViewById still returned null.

For logIn, suppose the stand-in rejects the password. The new failure reads "login of detail3_…@mail.example not done (logged in: false, finishing: false, latest toast: …); shown: …", with the login screen's texts. The final id check stays an assertTrue on userId.equals(UserSession.getUserId()), so a null userId still fails exactly as before. It only gains a message naming the session's user and the expected one. assertEquals would be the obvious swap, but it would pass when both ids are null, and that would loosen the check.

clickJob gets a range check ahead of the row arithmetic: index must be at least 0 and below jobRows(listView). Suppose a list's adapter counts 4 with one header and one footer. jobRows gives 2, so index 0 and 1 are accepted and behave as before. Index 2 now fails with "no job at index 2; the list has 2 job rows". Today it would compute row 3, which is the footer, and click it. All current callers pass 0 after waiting for at least one job row, so they still pass. The check is only stricter where a click was already wrong. jobRows calls getAdapter without a null check, but clickJob already dereferences the adapter two lines later, so nothing new can break.

openJob's wait gets a message that names the keyword, "detail of the first \"" + keyword + "\" job not loaded". It also gets the detail screen's texts, which usually show whether an error page or an empty layout came up instead. keyword and detail are effectively final, so the lambdas may capture them. openFromMe's lambdas capture the main field through this, which is fine in an instance method.

The header comment has to change with all this. It now says that every wait here reports the screen and keeps the cause, that a failed login reports its two conditions and the latest toast, and that a bad job index names the row count. The comments inside searchJobs and waitForText are folded above the single helper call, and the one above the login's id check mentions that a mismatch names both ids.

A test of the helpers themselves should pin three things. The searchJobs and waitForText messages must be byte-for-byte what they were. A forced timeout should carry the original error as its cause. And clickJob with an index equal to jobRows should fail with the row count and click nothing.

@@ -3,8 +3,10 @@
  * app in startApp and keeps the main screen in main, which openFromMe clicks through. logIn
  * registers a new user and logs in through the login screen. openJob chains searchJobs, clickJob
  * and a wait to reach a job's detail. USERS is one counter for the whole run, so the e-mail
- * addresses and mobile numbers built from it differ between tests. A failed wait is rethrown with
- * the texts on screen, so the failure shows what appeared instead.
+ * addresses and mobile numbers built from it differ between tests. Every wait here that fails is
+ * rethrown with the texts on screen and the original error as its cause, so the failure shows what
+ * appeared instead. A failed login also tells which of its two conditions was missing and the
+ * latest toast, and a click on a job index the list does not have names how many job rows it has.
  */
 package com.zenlador.android.findjob;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -60,7 +63,8 @@
         JobDetailActivity detail = (JobDetailActivity) follow(list);
         // The detail fills the job name only after its data arrives, so a non-empty name marks it
         // as loaded. text returns "" while the view is missing, so this check never meets a null.
-        idleUntil(() -> text(detail, R.id.v_job_name).length() > 0);
+        waitShowing(detail, () -> "detail of the first \"" + keyword + "\" job not loaded",
+                () -> idleUntil(() -> text(detail, R.id.v_job_name).length() > 0));
         return detail;
     }
 
@@ -69,8 +73,10 @@
         // The entry views belong to the "me" tab, so that tab is opened first.
         main.findViewById(R.id.account_fragment_btn).performClick();
         // findViewById is tested for null before isShown because the tab's views may not exist
-        // yet.
-        idleUntil(() -> main.findViewById(entry) != null && main.findViewById(entry).isShown());
+        // yet. A failure names the entry and tells whether its view exists at all.
+        waitShowing(main, () -> "\"me\" entry " + idName(main, entry)
+                        + (main.findViewById(entry) == null ? " missing" : " not shown"),
+                () -> idleUntil(() -> main.findViewById(entry) != null && main.findViewById(entry).isShown()));
         // The queue of started activities is emptied first, so the next activity read from it is
         // the one this click starts.
         clearStarted();
@@ -93,11 +99,16 @@
         ((EditText) login.findViewById(R.id.password_et)).setText("secret12");
         login.findViewById(R.id.login_btn).performClick();
         // Two things must hold before going on: the session reports a login, and the login screen
-        // is finishing.
-        idleUntil(() -> UserSession.isLoggedIn(login) && login.isFinishing());
+        // is finishing. The message is built only on failure, so it shows which of the two was
+        // still missing then, and the latest toast, which is probably where the app reports a
+        // rejected login.
+        waitShowing(login, () -> "login of " + email + " not done (logged in: " + UserSession.isLoggedIn(login)
+                        + ", finishing: " + login.isFinishing() + ", latest toast: " + toastText() + ")",
+                () -> idleUntil(() -> UserSession.isLoggedIn(login) && login.isFinishing()));
         // The session must belong to this user, whose id addUser returned, and not to a user left
-        // logged in earlier.
-        assertTrue(userId.equals(UserSession.getUserId()));
+        // logged in earlier; a mismatch names both ids.
+        assertTrue("session user " + UserSession.getUserId() + ", not " + userId + " of " + email,
+                userId.equals(UserSession.getUserId()));
         return userId;
     }
 
@@ -119,20 +130,21 @@
         intent.putExtra(JobListActivity.EXTRA_CONDITION, condition);
         JobListActivity list = Robolectric.buildActivity(JobListActivity.class, intent).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.listView);
-        try {
-            // The adapter is checked first because jobRows calls getAdapter with no null check. A
-            // count above zero means at least one job row apart from the header and footer rows.
-            idleUntil(() -> listView.getAdapter() != null && jobRows(listView) > 0);
-        } catch (AssertionError e) {
-            // The error carries the screen's texts, so a search that listed nothing shows what
-            // appeared instead.
-            throw new AssertionError("no jobs listed; shown: " + visibleTexts(list));
-        }
+        // The adapter is checked first because jobRows calls getAdapter with no null check. A
+        // count above zero means at least one job row apart from the header and footer rows. The
+        // error carries the screen's texts, so a search that listed nothing shows what appeared
+        // instead.
+        waitShowing(list, () -> "no jobs listed",
+                () -> idleUntil(() -> listView.getAdapter() != null && jobRows(listView) > 0));
         return list;
     }
 
     /** Clicks the job at index (0 = first job) of a list whose job rows follow its header rows. */
     static void clickJob(ListView listView, int index) {
+        // An index outside the job rows would reach a header, a footer or no row at all, so it
+        // fails here with the number of job rows instead of somewhere inside the adapter.
+        int rows = jobRows(listView);
+        assertTrue("no job at index " + index + "; the list has " + rows + " job rows", index >= 0 && index < rows);
         // ListView positions count the header rows too: with one header, job index 0 is row 1.
         int row = listView.getHeaderViewsCount() + index;
         // A row view made by the adapter is passed as the clicked view. performItemClick then
@@ -151,13 +163,10 @@
 
     /** Waits for the activity's visible texts to hold the text. */
     static void waitForText(Activity activity, String text) throws InterruptedException {
-        try {
-            // contains is called on the list of texts, so the text must equal one whole visible
-            // text, not merely a part of one.
-            idleUntil(() -> visibleTexts(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; shown: " + visibleTexts(activity));
-        }
+        // contains is called on the list of texts, so the text must equal one whole visible text,
+        // not merely a part of one.
+        waitShowing(activity, () -> "\"" + text + "\" not shown",
+                () -> idleUntil(() -> visibleTexts(activity).contains(text)));
     }
 
     /** Waits until the latest toast (the app's own toast view) shows the text. */
@@ -166,7 +175,7 @@
             // text is the receiver of equals, so a null toast text is simply no match.
             idleUntil(() -> text.equals(toastText()));
         } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" not shown; latest: " + toastText());
+            throw new AssertionError("toast \"" + text + "\" not shown; latest: " + toastText(), e);
         }
     }
 
@@ -191,6 +200,33 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
+    /** A wait that can be interrupted, usually one idleUntil call. */
+    interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the wait; if it fails, rethrows with the message, then "; shown: " and the activity's
+     * visible texts, keeping the failed wait's error as the cause. The message is built only then,
+     * so it can report the state at the moment of failure.
+     */
+    static void waitShowing(Activity activity, Supplier<String> message, Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(message.get() + "; shown: " + visibleTexts(activity), e);
+        }
+    }
+
+    /** The resource name of the id, such as "scan_job_btn", or its number in hex when it has none. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void clearStarted() {
         // getNextStartedActivity removes the intent it returns, so looping until it returns null
         // empties the queue.
